Once a remote sample is loading or playing, the Pronounce button does nothing until the sample ends or fails. On a slow connection the learner is stuck waiting, and cannot move on to another sentence's sample. Pressing Pronounce again for the same sentence should stop the sample, and pressing it for a different sentence should stop the current one and play the new one instead.

At present playRemoteSample begins by returning whenever isLoading is set, and the flag stays set from the press until the completion, error or exception path clears it. That covers the whole download and the whole playback, so every press in between is silently dropped. The guard does one useful thing, which is to stop two samples running over each other and losing the first player when the field is reassigned. I want to keep that guarantee while letting the press mean something.

The press itself has to tell two intentions apart. If it concerns the sentence whose sample is active, the learner wants silence; if it concerns another sentence, they want that one instead. The function already receives the row index, but the flag does not record which row it belongs to, so I keep the index of the active sample beside it. I could search the list for the phrase whose isPlaying is true, but an explicit index is simpler and is set in the same place as the flag. Treating every second press as a plain stop would be smaller still, yet it would force two presses to change sentence.

Take a sample active for position 4. Today a press with position 4 returns at once and the sample carries on, and a press with position 7 does exactly the same. With the new lines, position 4 releases the player, clears the flag, the row's isPlaying and the loading label, and returns. Position 7 does the same cleanup for row 4, then falls through, sets the flag again for row 7 and continues to the network check and a fresh player. With no sample active, the path is the one used now.

Stopping goes through release and not stop, because the player may still be preparing, a state in which stop is not allowed, whereas release is valid at any point. A released MediaPlayer delivers no further callbacks, so a late prepared or completion event cannot start the old sample or clear the state of the new one. That also means the listeners will not do the cleanup, so the stopping code must reset the state itself. If the network has gone when a different sentence is chosen, the old sample is stopped and the offline dialog appears; I accept that, since the learner has already left the first sentence. The comments that say a second press is ignored, that only listeners release the player, or that the highlight lasts until completion or error need to be corrected too.

A test should pin down three cases with a sample active: the same position leaves nothing loading and the row unhighlighted, a different position moves the highlight to the new row only, and a further press after a stop starts the sample again. The activity is already built under Robolectric in its test, so these can probably sit there, though network availability and the media data source will have to be arranged.

@@ -103,13 +103,18 @@
      */
     private var category = "commonly_used"
     /**
-     * Set while a remote sample is loading or playing, so a second Pronounce press is ignored
-     * until the completion, error or exception path clears it.
+     * Set while a remote sample is loading or playing, so a second Pronounce press can stop it.
+     * The stop, completion, error and exception paths clear it.
      */
     private var isLoading = false
     /**
+     * List index of the sample that isLoading refers to; only meaningful while isLoading is set.
+     */
+    private var samplePosition = -1
+    /**
      * Holds the latest remote sample player. A new one is created for each sample and released by
-     * its own listeners, so onDestroy checks isInitialized before touching it.
+     * its own listeners or by stopRemoteSample, so onDestroy checks isInitialized before touching
+     * it.
      */
     private lateinit var player: MediaPlayer
     private var playbackStarted = false
@@ -186,16 +191,38 @@
     private lateinit var listenDrawable: Drawable
     private lateinit var recordDrawable: Drawable
     /**
+     * Stops the sample that is loading or playing and resets its state. release is valid while the
+     * player is still preparing, and a released player calls none of its listeners.
+     */
+    private fun stopRemoteSample() {
+        try {
+            player.release()
+        } catch (ex: Exception) {
+            // release failures are ignored
+        }
+        isLoading = false
+        sentences!![samplePosition].isPlaying = false
+        adapter!!.notifyDataSetChanged()
+        loadingLabel.text = ""
+    }
+
+    /**
      * Streams one sample and marks its row as playing. fileName is built by onClick as
      * category.phraseID.mp3, for example commonly_used.12.mp3, and position is the list index used
-     * to set and clear isPlaying. Every exit after a started load (completion, error or a thrown
-     * exception) resets isLoading, the row flag and the loading label, so the button works again.
+     * to set and clear isPlaying. A call for the active sample's position only stops that sample; a
+     * call for another position stops it and plays the new one. Every exit after a started load
+     * (stop, completion, error or a thrown exception) resets isLoading, the row flag and the
+     * loading label.
      */
     private fun playRemoteSample(fileName: String, position: Int) {
-        if (isLoading) return
+        if (isLoading) {
+            stopRemoteSample()
+            if (position == samplePosition) return
+        }
         isLoading = true
-        // Without a network the flag is cleared before returning; otherwise every later press
-        // would be ignored.
+        samplePosition = position
+        // Without a network the flag is cleared before returning; otherwise the next press would
+        // try to stop a sample that never started.
         val onlineStatus = AppUtils.isNetworkAvailable(this)
         if (!onlineStatus) {
             isLoading = false
@@ -210,8 +237,8 @@
             player = MediaPlayer()
             this.configurePlayerAudio()
 
-            // The row is highlighted before loading starts and stays highlighted until completion
-            // or error.
+            // The row is highlighted before loading starts and stays highlighted until completion,
+            // error or a stop press.
             sentences!![position].isPlaying = true
             adapter!!.notifyDataSetChanged()
             loadingLabel.text = "Loading..."
